PageBuffer remembers only the first place where a key was registered. When the same key turns up again, on the same page or a later one, that position is thrown away, so nothing can find out where a repeated key sits relative to a given page. Keep every registration. Let callers list all positions of a key, and resolve one key or all keys for a page number: the first position on that page, otherwise the last one before it, otherwise the first one after it. Existing lookups and drawing must keep using the first position.

The buffer collects positions while the layout is processed, and addFontEntry is where a key and its coordinates come in. It builds a TextEntry for every call, but stores it only when fontEntries does not yet contain the key. The comment there says it plainly: a key seen again keeps its earliest position and the new entry is discarded. So the information exists for a moment on each call and is then lost.

That is fine for a plain jump to a target, where the first occurrence is the natural answer. It is not enough for any question that depends on a page. If a key occurs on pages 2 and 5 and someone wants the occurrence that matters on page 5, the map can only answer page 2, and nothing in the result hints that another occurrence existed.

A concrete case makes the loss visible. Say key "A" is registered on page 2 with y 700 and again on page 5 with y 300. Today the second call finds the key present and does nothing with its new entry, so getFontEntries().get("A") gives page 2, y 700, whichever page the caller has in mind. The y of 300 cannot be recovered from the buffer at all.

The simplest idea would be to let the last registration overwrite the first, but that only swaps one loss for another and changes what existing readers get. MarkerSet looks its target up by text in the map passed to draw, and PageNumberField takes its map from getFontEntries(), so both depend on the current rule. Changing the value type of that map to a list would break both at compile time. I therefore leave fontEntries and its containsKey check exactly as they are.

Instead I keep a second map, allEntries, from key to a list of TextEntry in registration order. Each call to addFontEntry appends its entry there before the first-wins check runs. The same TextEntry object goes into both structures on a first registration, so there is no second copy of a position that could drift apart from the first.

For reading I want three things. An overload of getFontEntries taking a key returns all its positions. getNearestFontEntry takes a key and a page number and picks one. getNearestFontEntries takes only a page number and returns a map of the same type as getFontEntries(), with every key resolved for that page. The last one matters because code that already works with a Map of String to TextEntry can use a page-specific view without learning a new shape.

The selection rule needs care, because "nearest" by plain distance is the wrong idea. If a key occurs on pages 2 and 5 and I ask for page 4, distance would pick page 5, although a reader on page 4 has only passed the one on page 2. So a position on the page itself comes first, then the closest earlier page, and only when there is no earlier one the closest later page.

Ties on one page also have to be settled, and the direction differs. On the requested page the first registration wins, in line with the existing preference for the first occurrence. On an earlier page the last registration wins, since that is the most recent one before the requested page begins. On a later page the first registration wins again, being the next one to come. These ties go by registration order, not by comparing y, because the buffer knows nothing about columns or about which way the coordinates run.

I put the pairwise comparison into TextEntry as a package-private method, isNearerThan, since it reads nothing but the page numbers of two entries. The lookup then becomes a single pass that replaces its candidate whenever the next entry is nearer. The comparison is strict for the requested page and for later pages, and accepts an equal page number for earlier pages, which gives exactly the tie rules above. The pass does not need the list sorted by page, so a caller that registers pages out of order still gets a sensible answer.

With key "A" from before, getFontEntries().get("A") still gives page 2. The new lookup gives page 5, y 300 for page 5, and the same for page 7, because page 5 is then the closest earlier page. For page 4 it gives page 2, y 700. For page 1 there is nothing on or before the page, so it falls through to the later ones and picks page 2 over page 5.

A second case covers the ties. Key "B" is registered twice on page 3, first with y 700 and then with y 200. Asking for page 3 returns y 700, since the second entry cannot displace one already on the page. Asking for page 4 returns y 200, since both lie on the same earlier page and the later registration takes over. Asking for page 1 returns y 700 again.

For an unknown key, the list is empty and the single lookup returns null, which matches what a get on the existing map gives. The list handed out is a copy, so a caller can iterate over it while further positions are registered and cannot disturb the buffer. The page-specific map is likewise built fresh on each call. The existing map stays live, so a caller who changes it still affects later draws but not the new lookups, and I say so in its comment.

Drawing does not change. flushDrawItems still passes fontEntries to every drawable, so links keep pointing at first positions. Its comment speaks of the full map of registered positions, though, and that wording becomes misleading once repeated positions are kept elsewhere, so I reword it. The advice to run it only after all pages have been visited still holds, and it applies equally to the new lookups, because a nearer position may yet be registered. The cost is one retained entry per repeated registration, including its page reference, which is probably small next to the pages themselves.

A test should pin the old rule and the new one side by side. It registers a key on two pages and checks that getFontEntries() still returns the first, that the list has both in order, and that page lookups before, on, between and after give the positions worked out above. Two registrations on one page should be tested from that page, from a later one and from an earlier one, as that is where a wrong comparison would show. An unknown key, and a changed returned list that leaves the buffer alone, complete it.

@@ -15,6 +15,12 @@
 public class PageBuffer {
 	/** First position registered for each key. */
 	private Map<String, TextEntry> fontEntries = new HashMap<String, PageBuffer.TextEntry>();
+
+	/**
+	 * Every position registered for each key, in registration order. Unlike {@link #fontEntries},
+	 * this also holds the positions of keys that were registered repeatedly.
+	 */
+	private Map<String, List<TextEntry>> allEntries = new HashMap<String, List<PageBuffer.TextEntry>>();
 
 	/** Drawable items scheduled for drawing. */
 	private List<DrawItem> drawItems = new ArrayList<PageBuffer.DrawItem>();
@@ -67,7 +73,11 @@
 		drawItems.add(di);
 	}
 	
-	/** Register the position of a key unless it is already registered. */
+	/**
+	 * Register the position of a key. The first registration is the one found in
+	 * {@link #getFontEntries()}. Later ones are kept as well and can be reached through
+	 * {@link #getFontEntries(String)} and {@link #getNearestFontEntry(String, int)}.
+	 */
 	public void addFontEntry(String ch, float x, float y) {
 		// TextEntry holds the page, page number and position
 		PageBuffer.TextEntry newChar = new PageBuffer.TextEntry();
@@ -80,8 +90,16 @@
 		
 		String key = ch;
 		
-		// First registration wins: a key seen again on a later page keeps its earliest position,
-		// and the new entry is discarded.
+		// Every registration is kept, so that a lookup for a given page can find a repeated key.
+		List<TextEntry> positions = allEntries.get(key);
+		if (positions == null) {
+			positions = new ArrayList<TextEntry>();
+			allEntries.put(key, positions);
+		}
+		positions.add(newChar);
+
+		// First registration wins in this map: a key seen again on a later page keeps its earliest
+		// position here.
 		if (!fontEntries.containsKey(key)) {
 			fontEntries.put(key, newChar);
 		}
@@ -90,8 +108,9 @@
 	/** Draw all the scheduled drawables. */
 	public void flushDrawItems() throws PDFException {
 		for (DrawItem i : drawItems) {
-			// Every drawable receives the full map of registered positions, so this must run only
-			// after all pages have been visited, or lookups may miss keys registered later.
+			// Every drawable receives the map with the first position of each registered key, so this
+			// must run only after all pages have been visited, or lookups may miss keys registered
+			// later. Repeated positions are not part of that map.
 			i.drawable.draw(i.font, i.x, i.y, i.baseline, fontEntries);
 		}
 	}
@@ -101,10 +120,60 @@
 		return pageCount;
 	}
 
-	/** Get the registered positions by key. */
+	/** Get the first registered position of each key. */
 	public Map<String, TextEntry> getFontEntries() {
-		// Returns the live map, not a copy; changes made by callers affect later draws.
+		// Returns the live map, not a copy; changes made by callers affect later draws, but not the
+		// lookups by key or by page below.
 		return fontEntries;
+	}
+
+	/**
+	 * Get every registered position of a key, in registration order.
+	 *
+	 * @param ch the key
+	 * @return a new list, empty if the key has not been registered
+	 */
+	public List<TextEntry> getFontEntries(String ch) {
+		List<TextEntry> positions = allEntries.get(ch);
+		if (positions == null) {
+			return new ArrayList<TextEntry>();
+		}
+		// A copy, so that callers may go through it while further positions are registered.
+		return new ArrayList<TextEntry>(positions);
+	}
+
+	/**
+	 * Get the position of a key that applies to the given page. This is the first position on that
+	 * page. If there is none, it is the last position on the closest earlier page, and failing that
+	 * the first position on the closest later page.
+	 *
+	 * @param ch the key
+	 * @param pn the 1-based page number
+	 * @return the position, or null if the key has not been registered
+	 */
+	public TextEntry getNearestFontEntry(String ch, int pn) {
+		TextEntry nearest = null;
+		for (TextEntry entry : getFontEntries(ch)) {
+			if (nearest == null || entry.isNearerThan(nearest, pn)) {
+				nearest = entry;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Get the positions of all registered keys that apply to the given page, each chosen as in
+	 * {@link #getNearestFontEntry(String, int)}.
+	 *
+	 * @param pn the 1-based page number
+	 * @return a new map with one position for each key
+	 */
+	public Map<String, TextEntry> getNearestFontEntries(int pn) {
+		Map<String, TextEntry> result = new HashMap<String, TextEntry>();
+		for (String key : allEntries.keySet()) {
+			result.put(key, getNearestFontEntry(key, pn));
+		}
+		return result;
 	}
 
 	/** Contains properties of a drawable item. */
@@ -151,6 +220,27 @@
 		
 		PdfPage font;
 
+		/**
+		 * Check whether this entry applies to the given page rather than another entry of the same
+		 * key that was registered before this one.
+		 */
+		boolean isNearerThan(TextEntry earlier, int pn) {
+			if (earlier.pageNumber == pn) {
+				// The first position on the page itself cannot be displaced.
+				return false;
+			}
+			if (pageNumber == pn) {
+				return true;
+			}
+			if (pageNumber < pn) {
+				// Preceding pages go before following ones. On the same preceding page the later
+				// registration is the one closer to the requested page.
+				return earlier.pageNumber > pn || pageNumber >= earlier.pageNumber;
+			}
+			// A following page only competes with other following pages.
+			return pageNumber < earlier.pageNumber;
+		}
+
 		/** Get the x coordinate of the entry. */
 		public float getX() {
 			return x;
